An article page that asks for an image pick can wait forever. If the request cannot be set up, the picker page cannot be resolved, or the returned selection cannot be read, the page gets no callback. If it asks twice in quick succession, both results go to the second callback id and the first is never answered. While the page is attached, a request that carries a readable callback id should be answered under that id, using the existing failure codes: numeric -2 when no picker opens, "-3" when the selection is unreadable. Only one picker may be open at a time; a request made meanwhile gets -2.

The picker half of this bridge is a small request and response protocol. The page calls startPicker with a JSON string that carries a callbackId, and it expects something to come back under that id. The present code keeps that promise on the normal path and breaks it on several others, and it keeps the id in a place where a later request can overwrite it.

The first gap is in startPicker itself. The mode and maxsize values are read before callbackId, and the id is a local variable inside the try. When something throws, the catch block reports the exception and shows a toast, but it has no id in scope, so it cannot answer the page. The person holding the phone learns that the picker did not start; the script that asked does not.

Take the input {"mode":1,"maxsize":"many","callbackId":"cb1"}. Today getInteger fails to turn "many" into a number, control jumps to the catch block, the toast "unable to start picker." appears and cb1 hears nothing. With the id read first and declared outside the try, the same input still reports and still shows the toast, but cb1 also receives an object whose code is -2.

The second gap is in the posted launch. If the router returns null for the picker action, the runnable simply ends. The present comment admits that the page then gets no callback at all. The launch also runs outside the try in startPicker, because it is only posted there, so an exception thrown while building the intent or starting the activity escapes onto the UI thread. Both cases mean that no picker opens, so both should lead to the same answer.

The third gap is about identity. The id is written to a WebView tag as soon as startPicker is called, before the launch has run. Suppose the page calls with cb1 and then, from a double tap, with cb2. Today the tag goes from cb1 to cb2, two launches are posted, and both results come back with request code 19 while the tag says cb2. So cb2 is answered twice and cb1 never.

There is a narrower version of the same problem after the picker closes. onActivityResult reads the tag once to check it, and then the background task reads it again when it starts. A new startPicker call that lands between those two reads redirects the finished selection to the newer id. The first read is already the right one, so I pass that value to sendPickedImages and drop the second lookup. It also stops a worker thread from touching view state.

For overlapping launches I considered a separate request code per call, or a collection of pending ids. Either would allow stacked pickers, which is hardly what a double tap means, and would put more request codes into an activity whose other codes I would have to check first. Allowing one open picker is simpler: the first request keeps its id, and the second is told at once that nothing opened for it.

That needs a flag, because the tag alone cannot say whether a picker is open: a request without a callbackId stores null and still launches. The flag is set only after startActivityForResult returns normally, and it is read and written only on the UI thread, inside the posted runnable and in onActivityResult. Two quick posts run one after the other there, so the second reliably sees what the first did and no lock is needed. The tag write moves into the same runnable, after the check, so a refused request cannot disturb the stored id.

Clearing the flag needs as much care as setting it, since a flag stuck at true would refuse every later pick. onActivityResult hands the result to the superclass first and returns if that consumes it, and then it may return early for a missing context. I therefore clear the flag before any of those exits whenever the request code is ours. Cancelling clears it too, so a cancelled pick can be followed by a fresh one.

For the codes I stay with what exists. startPicker already sends a numeric -2 when a crop target cannot be built, which to the page means that no picker is coming, so every refusal before launch uses it. The results side uses strings, and "-3" already marks an image that cannot be read. If reading the returned selection throws, the present task fails silently and the page waits; one "-3" fits that. The difference between numeric and string codes is awkward, but page scripts probably depend on it, so I leave it alone.

Two cases stay unanswered on purpose. If the JSON cannot be parsed, or has no callbackId, there is no id to call, so the refusal helper does nothing for a null id. This also means that a crop failure without an id no longer makes a call addressed to null. And if the bridge has lost its context when the posted launch runs, I still return quietly, because the page is probably gone by then.

In both catch blocks I answer the page before showing the toast, so that trouble in the toast cannot swallow the callback. The toast text stays the same, and a null router result or a refused second request shows no toast, since neither is an exception. The case the crop check rejects keeps its numeric -2 and now goes through the same helper as the others.

Nothing changes for the owner of the bridge. ColumnArticleEditActivity creates it with the no-argument constructor, which remains, and startPicker and onActivityResult keep their signatures. Request code 19 keeps its value and only gains a name, so the launch and the check cannot drift apart. The comments that describe the silent outcomes have to be rewritten, as they would otherwise be false.

Tests should pin the id as much as the code. The useful cases are a bad maxsize with cb1, a null router result, a launch that throws, and cb1 followed by cb2 before any result: cb2 gets -2, only one activity starts, and the result reaches cb1. Another should deliver a result, change the tag before the background work runs, and check that the images still go to the first id. A last one should cancel a pick and confirm that the next request opens a picker.

@@ -1,10 +1,11 @@
 /*
  * Lets an article editor page in a WebView call into Android. Most calls look up the current
  * BridgeContext and forward style or loading changes to the share controller, but only when it is
- * a ColumnArticleEditPresenter. Image picking has two halves. startPicker stores the page's
- * callback id as a WebView tag and launches the picker with request code 19. onActivityResult then
- * reads that tag back, and sendPickedImages encodes each chosen image on a background task and
- * calls the page once per image.
+ * a ColumnArticleEditPresenter. Image picking has two halves. startPicker checks the request and
+ * launches the picker with request code 19, storing the page's callback id as a WebView tag. Only
+ * one picker is open at a time, and a request that opens none is answered with code -2.
+ * onActivityResult then reads the tag back once, and sendPickedImages encodes each chosen image on
+ * a background task and calls the page once per image under that same id.
  */
 package com.bilibili.column.web;
 
@@ -49,6 +50,17 @@
 import java.util.concurrent.Callable;
 
 public class ArticleEditJsBridge extends JavaScriptBridge {
+    /**
+     * Request code of the picker launch, which onActivityResult matches on.
+     */
+    private static final int REQUEST_PICK_IMAGES = 19;
+
+    /**
+     * True from a successful picker launch until its result arrives. Only touched on the UI
+     * thread, so it needs no lock.
+     */
+    private boolean pickerOpen = false;
+
     @JavascriptInterface
     public void openCashier(String extras) {
 
@@ -153,21 +165,25 @@
     }
 
     /**
-     * Mode 1 picks several images and any other mode picks one. Mode 3 also needs a crop config,
-     * and if none can be built the page gets code -2 straight away.
+     * Mode 1 picks several images and any other mode picks one. Mode 3 also needs a crop config.
+     * Whenever no picker opens for the request, be it for a missing crop config, a bad parameter,
+     * a failed launch or another picker that is still open, the page gets code -2.
      */
     @JavascriptInterface
     public void startPicker(String json) {
         final BridgeContext context = bridge.obtainContext();
         if (context == null)
             return;
+        String callback = null;
         try {
             JSONObject param = JSON.parseObject(json);
+            // The callback id is read before the other parameters, so that a bad value in one of
+            // them can still be answered.
+            callback = param.getString("callbackId");
             int mode = param.getIntValue("mode");
             // maxsize is optional. getInteger returns null when it is absent, and the picker keeps
             // its own default count.
             Integer max = param.getInteger("maxsize");
-            String callback = param.getString("callbackId");
             final PickerConfig config = new PickerConfig(mode == 1 ? PickerConfig.Mode.MULTI_IMG : PickerConfig.Mode.SINGLE_IMG);
             config.enableCompress();
             if (max != null)
@@ -175,39 +191,69 @@
             // The short-circuit means addCropConfig runs only for mode 3. There it must succeed,
             // which needs an external cache directory.
             if (mode != 3 || addCropConfig(param, config)) {
-                // The callback id is kept on the WebView because onActivityResult receives no JSON
-                // and must find out where to send the result.
-                context.getWebView().setTag(R.id.webview, callback);
-                // The launch is posted to the WebView's thread, since JavaScript interface calls
-                // arrive on a background thread.
-                context.getWebView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BridgeContext c = bridge.obtainContext();
-                        if (c == null) return;
-                        // A null router result skips the launch, and the page then gets no
-                        // callback at all.
-                        Class<?> act = (Class<?>) Router.getGlobal().withContext(c.getActivity()).open("action://main/picker");
-                        if (act != null) {
-                            Intent intent = BoxingPicker.of(config).withIntent(c.getActivity(), PickerActivity.class).build();
-                            intent.putExtra("custom_gif_max_size", 3);
-                            // Request code 19 is the value onActivityResult matches on.
-                            c.getActivity().startActivityForResult(intent, 19);
-                        }
+                launchPicker(context.getWebView(), config, callback);
+            } else {
+                refusePicker(context.getWebView(), callback);
+            }
+
+        } catch (Exception e) {
+            // Any parse or setup failure is reported and shown as a short toast. The page is
+            // answered first, provided its callback id could be read.
+            ErrorReporter2.report(e);
+            refusePicker(context.getWebView(), callback);
+            ToastHelper.showShort(context.getActivity(), "unable to start picker.");
+        }
+    }
+
+    /**
+     * Opens the picker for one request, or refuses the request when another picker is still open
+     * or the launch fails. The page gets no answer only when the bridge has lost its context.
+     */
+    private void launchPicker(final WebView webView, final PickerConfig config, final String callback) {
+        // The launch is posted to the WebView's thread, since JavaScript interface calls arrive on
+        // a background thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                BridgeContext c = bridge.obtainContext();
+                if (c == null) return;
+                // The open picker still needs the stored callback id, so a second request must
+                // not replace it.
+                if (pickerOpen) {
+                    refusePicker(webView, callback);
+                    return;
+                }
+                try {
+                    Class<?> act = (Class<?>) Router.getGlobal().withContext(c.getActivity()).open("action://main/picker");
+                    if (act == null) {
+                        refusePicker(webView, callback);
+                        return;
                     }
-                });
-            } else {
-                JSONObject object = new JSONObject();
-                object.put("code", -2);
-                WebProxy.callJsonCallback(context.getWebView(), callback, object);
-            }
-
-        } catch (Exception e) {
-            // Any parse or setup failure is reported and shown as a short toast; the page gets no
-            // callback.
-            ErrorReporter2.report(e);
-            ToastHelper.showShort(context.getActivity(), "unable to start picker.");
-        }
+                    Intent intent = BoxingPicker.of(config).withIntent(c.getActivity(), PickerActivity.class).build();
+                    intent.putExtra("custom_gif_max_size", 3);
+                    // The callback id is kept on the WebView because onActivityResult receives no
+                    // JSON and must find out where to send the result.
+                    webView.setTag(R.id.webview, callback);
+                    c.getActivity().startActivityForResult(intent, REQUEST_PICK_IMAGES);
+                    pickerOpen = true;
+                } catch (Exception e) {
+                    ErrorReporter2.report(e);
+                    refusePicker(webView, callback);
+                    ToastHelper.showShort(c.getActivity(), "unable to start picker.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that no picker opens for its request. Without a callback id there is nobody
+     * to tell.
+     */
+    private void refusePicker(WebView webView, String callback) {
+        if (callback == null) return;
+        JSONObject object = new JSONObject();
+        object.put("code", -2);
+        WebProxy.callJsonCallback(webView, callback, object);
     }
 
     /**
@@ -240,14 +286,18 @@
     private boolean menuVisible = true;
 
     /**
-     * The superclass gets the result first. Only request code 19 is handled here, and returning
+     * The superclass gets the result first. Only REQUEST_PICK_IMAGES is handled here, and returning
      * true marks the result as consumed.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result of the picker means it has closed. This is noted ahead of every early return
+        // below, since a flag left set would refuse all later requests.
+        if (requestCode == REQUEST_PICK_IMAGES)
+            pickerOpen = false;
         if (super.onActivityResult(requestCode, resultCode, data))
             return true;
-        if (requestCode == 19) {
+        if (requestCode == REQUEST_PICK_IMAGES) {
             BridgeContext context = bridge.obtainContext();
             if (context == null) return false;
             Object tag = context.getWebView().getTag(R.id.webview);
@@ -260,7 +310,7 @@
                 WebProxy.callJsonCallback(context.getWebView(), tag.toString(), "{code: -1}");
                 return true;
             }
-            sendPickedImages(context.getWebView(), data);
+            sendPickedImages(context.getWebView(), tag.toString(), data);
             return true;
         }
         return false;
@@ -269,8 +319,10 @@
     /**
      * Shows a non-cancelable progress dialog and does the encoding on a background task.
      * continueWith dismisses the dialog on the UI thread whether the task succeeded or failed.
-     */
-    private void sendPickedImages(final WebView webView, @NonNull final Intent data) {
+     * The callback id comes in as tag and is not looked up again, because a new request may have
+     * replaced the one stored on the WebView by the time the task runs.
+     */
+    private void sendPickedImages(final WebView webView, final String tag, @NonNull final Intent data) {
         Context c = webView.getContext();
         final TintProgressDialog dialog = new TintProgressDialog(c);
         dialog.setCancelable(false);
@@ -279,14 +331,25 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                List list = BoxingPicker.getResult(data);
+                List list;
                 // The mark extra is sent back unchanged with every image, in the mark field.
-                boolean thumb = data.getBooleanExtra("mark", false);
+                boolean thumb;
+                try {
+                    list = BoxingPicker.getResult(data);
+                    thumb = data.getBooleanExtra("mark", false);
+                } catch (Exception e) {
+                    // The selection itself is unreadable, so there are no items to answer one by
+                    // one and the page gets a single code "-3".
+                    ErrorReporter2.report(e);
+                    JSONObject json = new JSONObject();
+                    json.put("code", "-3");
+                    WebProxy.callJsonCallback(webView, tag, json);
+                    return null;
+                }
                 // A null or empty result list sends a single code "-1". Otherwise each item gets
                 // its own callback, so picking three images gives three calls. Codes here are
                 // strings, unlike the numeric -2 that startPicker sends.
                 final int count = list == null ? 0 : list.size();
-                final Object tag = webView.getTag(R.id.webview);
                 if (count == 0) {
                     JSONObject json = new JSONObject();
                     json.put("code", "-1");
